In the VIP gift list, a row view reused for the other gift can still show the previous gift's selected highlight and label text. Each row should always show its own label and selection state, so the highlighted gift is the one actually submitted.

The saved selection is applied only while a row view is being inflated, and a recycled view keeps whatever background it already had. The label has a similar gap: position 0 sets its text to R.string.vip_work_iron, while position 1 sets only an icon and relies on the text from the layout. Both shortcuts assume that a view stays with one position. Nothing tells the list so, because without an override BaseAdapter reports a single view type and any row view may come back for any position.

Take a selectedPosition of 0 and a view first built for position 0, then handed over as the recycled view for position 1. Under the present lines the selection check does not run for it, so row 1 appears with the selected background and the vip_work_iron label, although getSelectedPosition still returns 0. The confirm listener puts that value into its intent as "Position", so the user could submit a different gift from the one that looks chosen. With only two rows this probably needs a list too short to show both, but the result is misleading when it happens.

I want each position to have its own view type: getItemViewType returns the position, and getViewTypeCount returns the row count. In the same example, position 0 has type 0 and position 1 has type 1, so position 1 receives either a fresh view or one of its own. Its label then comes from the layout and its background is its own. The alternative is to reset background and label on every bind, but that means remembering the layout's label text and repointing selectedView, which the click listener depends on. The rows are few and fixed, so separate types cost little.

The comments on recycling and on the label should state this dependency. A test should pin down two view types, types 0 and 1 for the two positions, and unchanged item ids. It should also scroll a short list with row 0 selected and check that row 1 has neither the highlight nor the other label.

@@ -86,6 +86,23 @@
 		return position;
 	}
 
+	/**
+	 * One view type per row, because the rows differ in label text and selected background.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return itemCount;
+	}
+
+	/**
+	 * The position doubles as the view type, so a row view is only ever reused for the position
+	 * it was inflated for.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position;
+	}
+
 	
 	/**
 	 * 
@@ -107,7 +124,7 @@
 			linearLayout.setTag(holder);
 			
 			// The saved selection is applied only when a row view is first inflated; a recycled
-			// view keeps whatever background it already had.
+			// view keeps its background, which belongs to the same position (see getItemViewType).
 			if ( selectedPosition != -1 ){		//这里控制选中布局初始状态
 				if ( selectedPosition == position ) {
 					holder.nameView.setBackgroundDrawable(drawables[0]);
@@ -119,7 +136,8 @@
 			holder = (VipGiftViewHolder)linearLayout.getTag();
 		}
 		
-		// Position 0 gets its icon and label text; position 1 gets only an icon.
+		// Position 0 gets its icon and label text; position 1 gets only an icon and keeps the
+		// label from the layout, since it never receives a view used for position 0.
 		if ( position == 0 ) {
 			holder.iconView.setBackgroundResource(R.drawable.icon_vip_gift_list_qcj_id);
 			holder.labelView.setText(R.string.vip_work_iron);
